The repository tests check requests and stored slots too loosely. The concurrent reading slot test accepts a request for the wrong version if its id merely starts with the right digit. It covers only one granted version although it promises an expiry per version, and after a refusal it ignores the dates. Repeating an activation is not shown to stay off the server, a refused activation is not shown to reach it, and the later successful one goes unchecked. Make these tests fail in such cases, keeping everything they verify today. Only the tests should change.

The clearest fault is in the concurrent slot test. It takes the body of the only request and asks whether it contains the text `"id":7`. That is a substring check on a number, so it has no right-hand boundary. A body of `{"id":70}` contains the same characters, and the assertion holds although the wrong version was posted. The check is meant to prove which version was asked for, and it does not.

The same test has a gap in what it stores. Only id 7 is ever granted, so the map comparison cannot tell a store that keeps one date per version from one that only holds the latest date. After the refusal for id 8, only the keys are compared with `setOf(7L)`. If the refused call overwrote the date of id 7 with some other value, the keys would still be 7 alone and the test would pass. The expiry, which is the point of the test, goes unchecked at that moment.

The activation tests are loose in a related way. The comment says a usable code is not activated a second time, but the assertion only looks at the returned `PakAlreadyActivatedError`. A repository that sent the login again and then returned that error would satisfy it. In the refusal test, nothing confirms that the login request went out. The later successful `hasInstallation("CODE-2", null)` has its result thrown away, so a failure there would show up only as a null dereference on the following line.

For the id I want a match that treats the number as a whole. A regular expression of `"id":` followed by the id and a negative lookahead for another digit does that. With id 7, the body `{"id":7}` matches before and after. The body `{"id":70}` passes the present `contains` check and fails the new one, because the 7 is followed by a digit. Comparing the entire body as a string would be stricter, but it would tie the test to every other field the request probably carries. Taking the first id found in the body would be fragile too if the body nests another object with an id.

The slot test needs this check three times, so a small private helper is justified. It also checks that the last recorded path is the `concurrentVersion` post, so a later request of another kind cannot be mistaken for the slot request. The helper prints the body on failure, since a bare `assertTrue` would say nothing about which id was sent. The present `single()` call also guarantees that exactly one request was made for the first slot, and I keep that guarantee as an explicit size check.

For the second granted version I choose id 70 with an expiry of 456000, because 70 shares its first digit with 7 and the date differs. The expected map is then 7 with `Date(123000)` and 70 with `Date(456000)`. Today's test never gets past one entry. The refusal for id 8 is then followed by a comparison with that full map, so both a stray entry for 8 and an altered date are caught. This relies on the repository keeping earlier entries when another version is granted. The test's name and its comment about the entry for 7 suggest it does, but the implementation still has to be checked.

For the repeated activation, I compare the number of recorded requests before and after the call, as the removal test already does with its own `calls` value. I also check that the code is still the only one stored. Counting is better than looking at the last path, because a second login would probably leave the same path at the end of the list.

After the refused login, the last path should be the login post. The successful attempt that follows should return `Result.Success(false)` and leave `CODE-2` as the only stored code. The null password probably makes no difference to that result, given the same server answer as in the first test. No production code is involved, and every existing guarantee is kept or made stricter.

@@ -51,6 +51,16 @@
      */
     private suspend fun codes() = repository.observeAllInstallations().first().map { it.code }
 
+    /**
+     * Checks that the latest request asked for a reading slot for `id`. The id is matched as a
+     * whole number, so a body with `"id":70` does not count as a request for 7.
+     */
+    private fun assertLastSlotRequest(id: Long) {
+        assertEquals("POST mobile/api/v1/concurrentVersion", server.paths().last())
+        val body = server.sent.last().second
+        assertTrue("no id $id in $body", Regex("\"id\":$id(?!\\d)").containsMatchIn(body))
+    }
+
     @Test
     fun activatedCodeIsStoredAndDeactivatingDeletesIt() = runBlocking {
         server.answers["POST mobile/api/v1/paks/login"] = 200 to """{"readerBinding":false}"""
@@ -61,8 +71,12 @@
         val pak = repository.observeInstallation("CODE-1").first()!!
         assertTrue(pak.usable)
         assertEquals(listOf("CODE-1"), repository.observeInstallations().first().map { it.code })
-        // A usable code is not activated a second time.
+        // A usable code is not activated a second time: the same request count afterwards shows
+        // that no second login was sent, and the stored code stays.
+        val calls = server.sent.size
         assertEquals(Result.Error(ApplicationError.PakAlreadyActivatedError), repository.hasInstallation("CODE-1", "pass"))
+        assertEquals(calls, server.sent.size)
+        assertEquals(listOf("CODE-1"), codes())
 
         // Passing back the stored, usable pak makes `insertInstallation` send the logout request
         // and delete the code locally.
@@ -76,10 +90,13 @@
         server.answers["POST mobile/api/v1/paks/login"] = refusal("pak.max.installation.limit")
         // A refused login gives an error whose code is the refusal's key, and nothing is stored.
         assertEquals("pak.max.installation.limit", repository.hasInstallation("CODE-2", null).errorCode())
+        assertEquals("POST mobile/api/v1/paks/login", server.paths().last())
         assertEquals(emptyList<String>(), codes())
 
         server.answers["POST mobile/api/v1/paks/login"] = 200 to """{"readerBinding":false}"""
-        repository.hasInstallation("CODE-2", null)
+        // The earlier refusal does not stand in the way of a later activation.
+        assertEquals(Result.Success(false), repository.hasInstallation("CODE-2", null))
+        assertEquals(listOf("CODE-2"), codes())
         // `saveInstallation` overwrites the stored entry, so `isValid = false` is what the next
         // read returns.
         repository.saveInstallation(repository.observeInstallation("CODE-2").first()!!.copy(isValid = false))
@@ -100,12 +117,21 @@
         // `observeInstallDates`.
         assertEquals(Result.Success(Unit), repository.purgeInstallationsOlderThan(7))
         assertEquals(mapOf(7L to Date(123000)), repository.observeInstallDates().first())
-        // `single()` also fails unless exactly one request was sent.
-        assertTrue(server.sent.single().second.contains("\"id\":7"))
+        // Exactly one request was sent, and it was for id 7.
+        assertEquals(1, server.sent.size)
+        assertLastSlotRequest(7)
+
+        server.answers["POST mobile/api/v1/concurrentVersion"] = 200 to """{"expiresAt":456000}"""
+        // A slot for id 70 gets its own expiry and leaves the one for 7 as it was.
+        assertEquals(Result.Success(Unit), repository.purgeInstallationsOlderThan(70))
+        assertLastSlotRequest(70)
+        val slots = mapOf(7L to Date(123000), 70L to Date(456000))
+        assertEquals(slots, repository.observeInstallDates().first())
 
         server.answers["POST mobile/api/v1/concurrentVersion"] = refusal("version.concurrent.limit")
-        // A refusal for id 8 stores nothing for 8, and the entry for 7 is kept.
+        // A refusal for id 8 stores nothing for 8, and the entries for 7 and 70 keep their dates.
         assertEquals("version.concurrent.limit", repository.purgeInstallationsOlderThan(8).errorCode())
-        assertEquals(setOf(7L), repository.observeInstallDates().first().keys)
+        assertLastSlotRequest(8)
+        assertEquals(slots, repository.observeInstallDates().first())
     }
 }
